ModelUpdateFunction accepts any mode number together with any source. An unknown mode is silently treated as a pole height update, and a source of the wrong type only fails later, when the model is being updated. Both mistakes should be refused with a clear IllegalArgumentException as soon as the function is created, so the faulty caller is easy to find. Valid mode and source pairs must behave as before.

The constructor simply stores mode, state and source, although mode and source are not independent. Mode 0 casts the source to ProfileSource to read its selection, and the class comment says that any other mode takes the height text of a PoleHeightReading. So a number that means nothing is not treated as an error; it is read as a height update. A pair that does not match is accepted too, and goes wrong only at the cast, when the function is applied to a model.

That delay is the real trouble. The object is built in one place and handed on to be invoked, so a ClassCastException raised inside invoke probably shows a stack that no longer contains the code that chose the wrong mode. The constructor has both values in hand, and the fields are final, so a pair checked there stays valid for the life of the object. Tightening only the switch in invoke would catch the unknown number, but still too late, and it would leave the mismatched source to the cast. Deriving the mode from the source type would make the argument pointless and change what callers have to pass, so I keep the signature and the public fields.

Take mode 2 with a PoleHeightReading whose height is "1.80". Today the function is created and, as the class comment describes, puts "1.80" into the state as if mode 1 had been given. With the check, construction throws IllegalArgumentException with the message "Unknown mode: 2". Take mode 0 with a plain PoleHeightReading. Today construction succeeds and invoke on a non-null model fails at the ProfileSource cast. Now construction throws with "Mode 0 does not accept source unnamed.PoleHeightReading".

A null source needs a thought as well. It passes the cast today, and reading selection from it then throws NullPointerException. Since instanceof is false for null, it is now turned away in the constructor like any other unsuitable source, and the message has to cope with null when it names the type. A null state is not part of this problem and I leave it unchecked. A null model still throws NullPointerException from model.getClass() in invoke. TrackingController creates this function with modes 0 and 1, passing its event as the source; the event has probably been narrowed to the matching type at each of those calls, which is worth confirming, though a mismatch there would already fail once invoked.

The class comment must stop promising that any other mode means height, and the remark beside the mode 0 cast should say that the constructor guarantees the type. Tests should pin down that mode 0 with a ProfileSource and mode 1 with a PoleHeightReading still construct and update the model, that each source swapped to the other mode is refused, that modes 2 and -1 are refused, and that a null source is refused under both valid modes. The refusals should be asserted on the constructor call itself, without invoking anything.

@@ -1,8 +1,9 @@
 /*
  * Function1 that returns an updated copy of a ProfileModel, with mode choosing which ProfileState
- * value is replaced. Mode 0 puts in the MountType selection of a ProfileSource; any other mode
- * puts in the height text of a PoleHeightReading. The held state is copied with that one value and
- * placed into the model copy.
+ * value is replaced. Mode 0 puts in the MountType selection of a ProfileSource; mode 1 puts in the
+ * height text of a PoleHeightReading. The constructor rejects any other mode, and any source whose
+ * type does not fit the mode. The held state is copied with that one value and placed into the
+ * model copy.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     public final ProfileState state;
 
     public ModelUpdateFunction(ProfileState state, SourceHandle source, int mode) {
+        // The mode decides which type invoke casts the source to, so a pair that does not fit is
+        // refused here, where the caller is known, and not while a model is being updated.
+        boolean fits;
+        switch (mode) {
+            case 0:
+                fits = source instanceof ProfileSource;
+                break;
+            case 1:
+                fits = source instanceof PoleHeightReading;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!fits) {
+            String type = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " does not accept source " + type);
+        }
         this.mode = mode;
         this.state = state;
         this.source = source;
@@ -25,8 +43,8 @@
                     ProfileModel model = (ProfileModel) obj;
                     // A null model throws NullPointerException here, before any copying.
                     model.getClass();
-                    // In this mode the source must be a ProfileSource; any other SourceHandle type
-                    // fails the cast.
+                    // The constructor lets only a ProfileSource through in this mode, so the cast
+                    // cannot fail.
                     MountType selection = ((ProfileSource) this.source).selection;
                     return ProfileModel.copy(model, null, null, null, null, 0L, null, null, false, null, false, null, false,
                             false, null, null, null, null, null, null, null, false, null, false, false, null, null, null,
